When the dynamic-data request goes wrong, nothing about it is recorded. A transport failure, a server business failure and an empty response all reach the presenter without any trace in the log. If the content cannot be parsed, the result is a bare exception that says nothing about which request or payload caused it. We want each outcome of this request written to the Android log, tagged with the service code, so a developer can tell the cases apart. The data the presenter receives, the failure codes and the exceptions must stay exactly as they are.

Today `getDynamicModel` sends request "DJ100020140" through `HttpUtils` and hands both failure callbacks straight to the presenter. The success callback casts the object to `ContentResBean` and checks that the content is neither null nor empty. It then parses the content into a `DynamicResBean`, copies the total count from the envelope, and calls `presenter.onSuccess`. Empty content becomes `onBusinessFailed("-1","HTTP IS NO DATA")`. `onHttpFailure` and `onBusinessFailed` forward their arguments unchanged. None of these branches writes anything, so the only sign of trouble is whatever the presenter chooses to show.

That becomes a real problem in the success branch. `JSON.parseObject` can throw on malformed content. It can also return null, for example when the content is the literal text "null". In that case `dynamicResBean.setTotleCount(...)` throws a NullPointerException. Either way, the stack trace points into an anonymous inner class. It gives no hint of the service code, the size of the payload or the count that came with it. The "-1" failure is also hard to diagnose, because at the presenter it looks just like a failure the server reported.

I want a log line at each point where the outcome is decided, tagged with the class name and the service code. I will use `android.util.Log`, since the file already depends on the Android `Context` and needs nothing beyond the platform. To avoid repeating "DJ100020140", I will pull it into a private constant and use it both in the request call and in every message. The value sent to `requestDataParams` does not change, so the protocol stays the same.

For the parse step, I could catch the exception and turn it into a business failure. That would change what the presenter sees, and the task says results and exceptions must not change. So I will wrap only the parse and the `setTotleCount` call in a try block that catches `RuntimeException`. The handler logs the service code and the content length with the exception attached, then rethrows the same exception. `presenter.onSuccess` stays outside the try block, so an exception thrown by the presenter is not logged as a parse failure.

I will not log the request parameters or the content itself. Both may carry user data, and the content may be large. The content length and the total count from the envelope are enough to tell an empty payload from a truncated or malformed one. Success gets a debug-level line. The no-content case and the two forwarded failures get warnings. The parse failure gets an error with the throwable attached.

Here is an example. Suppose the envelope holds the content "null" and some total count. Today, parsing returns null and the callback dies with a NullPointerException on `setTotleCount`, with no further context. With the new lines, a debug line reports content length 4 and the count. An error line then says that building the `DynamicResBean` from content of length 4 failed, with the NullPointerException attached, and the same exception propagates as before. In a second example, the server answers with empty content. The presenter still gets "-1" and "HTTP IS NO DATA", but a warning now records that this service returned no content. That separates it from a server-side "-1", which is logged by the business-failure line instead.

The edge cases are the null and empty checks, which are unchanged and still guard the `content.length()` call. That call only runs inside the branch where content is known to be non-null and non-empty. The catch uses `RuntimeException` rather than the parser's own exception type, so that the null-result NullPointerException is covered too. Rethrowing keeps the unchecked exception legal without changing the method signature. The constructor and the `DynamicModel(context)` call from the presenter are untouched. The header comment about empty content and pass-through failures stays true, and the existing comment about the total count still describes the line it sits above.

A test on the JVM would need `Log` stubbed or a Robolectric runner. It should pin down four things. A valid payload reaches `onSuccess` with the envelope's count. Empty content still yields "-1" and "HTTP IS NO DATA". The content "null" still throws a NullPointerException out of `onBusinessSuccess` and does not call the presenter. Transport and business failures still reach the presenter with unchanged arguments.

@@ -8,6 +8,7 @@
 package com.selvirel.lrdj.model.dynamic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.selvirel.lrdj.beans.ContentResBean;
@@ -19,6 +20,9 @@
 import com.loopj.android.http.RequestParams;
 
 public class DynamicModel extends BaseModle implements DynamicModelImpI {
+    private static final String TAG = "DynamicModel";
+    private static final String SERVICE_CODE = "DJ100020140";
+
     private Context context;
 
     public DynamicModel(Context context) {
@@ -28,8 +32,9 @@
 
     @Override
     public void getDynamicModel(RequestParams requestParams, final PresenterImpl presenter) {
+        Log.d(TAG, SERVICE_CODE + " request start");
         HttpUtils.getInstance().requestDataParams(context,
-                "DJ100020140", requestParams,
+                SERVICE_CODE, requestParams,
                 new HttpModleImpI() {
 
                     @Override
@@ -41,25 +46,39 @@
                         // DATA", so it handles this case through the same path as server-side
                         // failures.
                         if (contentResBean.getContent() != null && !"".equals(contentResBean.getContent())) {
-                            DynamicResBean dynamicResBean = JSON.parseObject(
-                                    contentResBean.getContent(), DynamicResBean.class);
-                            // The total count is read from the ContentResBean envelope and set on
-                            // the parsed bean, so the presenter gets the data and the count in one
-                            // object.
-                            dynamicResBean.setTotleCount(contentResBean.getTotleCount());
+                            String content = contentResBean.getContent();
+                            Log.d(TAG, SERVICE_CODE + " success, content length " + content.length()
+                                    + ", totleCount " + contentResBean.getTotleCount());
+                            DynamicResBean dynamicResBean;
+                            try {
+                                dynamicResBean = JSON.parseObject(content, DynamicResBean.class);
+                                // The total count is read from the ContentResBean envelope and set on
+                                // the parsed bean, so the presenter gets the data and the count in one
+                                // object.
+                                dynamicResBean.setTotleCount(contentResBean.getTotleCount());
+                            } catch (RuntimeException e) {
+                                // Malformed content or a null parse result is logged with the service
+                                // code and payload size, then rethrown unchanged.
+                                Log.e(TAG, SERVICE_CODE + " failed to build DynamicResBean from content of length "
+                                        + content.length(), e);
+                                throw e;
+                            }
                             presenter.onSuccess(dynamicResBean);
                         }else{
+                            Log.w(TAG, SERVICE_CODE + " returned no content, reporting -1 to presenter");
                             presenter.onBusinessFailed("-1","HTTP IS NO DATA");
                         }
                     }
 
                     @Override
                     public void onHttpFailure(String msg) {
+                        Log.w(TAG, SERVICE_CODE + " http failure: " + msg);
                         presenter.onHttpFailure(msg);
                     }
 
                     @Override
                     public void onBusinessFailed(String retCode, String retMsg) {
+                        Log.w(TAG, SERVICE_CODE + " business failure: " + retCode + " " + retMsg);
                         presenter.onBusinessFailed(retCode, retMsg);
 
                     }
